The side-by-side layout that SplitManager.createSplit sets up always gives both panes half the window. On a large landscape tablet the home screen takes as much room as the page being read, and the app cannot offer any other balance. Let callers of createSplit pass the primary pane's share of the width as a second argument, within sensible limits, without an uneven choice squeezing either pane until it is unusable. Choosing a new share later should take the place of the earlier setup. Callers that pass only a Context must keep equal panes and today's window limits.

createSplit fixes the balance between the panes with one literal: the shared SplitAttributes is built with SplitType.ratio(0.5f). Both the pair rule and the placeholder rule take that object through setDefaultSplitAttributes, so every split they produce has two equal halves. The only parameter is the Context, so an app that wants a slimmer home pane, or a settings screen that offers one, has nothing to pass. The need is small and belongs here, because this is where the attributes are made.

The obvious step is to let the ratio come in from the caller, but the ratio is not independent of the other numbers. Both rules also call setMinWidthDp(840). With equal halves, an 840dp window yields two 420dp panes, which is reasonable. If the share drops to 0.35 and the minimum stays put, that same window gives the primary pane 294dp, narrower than an ordinary phone. A ratio option that ignores the minimum would therefore offer a choice that damages the layout at the lower end.

So I derive the minimum window width from the ratio. I take the smaller of the primary share and its complement, compute how wide the window must be for that pane to reach 320dp, round up, and never go below 840. The 320dp floor is my own choice, picked as the width of a small phone. It has to sit at or below 420dp, otherwise equal panes would need a wider window than they do today, and existing callers would see splits vanish.

Working the default through: for 0.5 the narrower share is 0.5, 320 divided by it is 640, and the larger of 640 and 840 is 840. That is the literal both rules hold now, and the ratio handed to SplitType.ratio is still 0.5f. A 1280dp landscape window keeps its two 640dp panes, and an 800dp one still falls under the minimum and opens the secondary without a split. The one-argument call simply forwards 0.5 and gets the same geometry.

For 0.35, 320 divided by 0.35 is a little over 914, so the minimum becomes 915dp. A 1280dp window then shows a 448dp primary and an 832dp secondary, where today it can only show 640 and 640. A 900dp window does not split at this share, although it does at 0.5; otherwise the primary would get 315dp. For 0.4 the computed width is 800, so 840 still wins and the narrower pane is 336dp at worst.

The rule has to be symmetric. A caller may want a large primary, say 0.7, and then the secondary is the pane at risk. Taking the minimum of the share and one minus the share covers both sides with one expression, so 0.3 and 0.7 both require 1067dp. Rounding up rather than truncating matters a little here: at 1066dp the narrower pane would fall just short of 320dp, and the floor is meant to be a floor.

I limit the share to the range from 0.3 to 0.7 and throw IllegalArgumentException outside it. Shares near 0 or 1 stop being a split in any useful sense, and the required window width would grow past what most tablets have, so the option would quietly do nothing. Clamping silently would hide a caller's mistake, such as passing 35 instead of 0.35. I write the check as a negated range so that NaN, which fails every comparison, is rejected as well.

The two limits are public constants because a settings control needs them to bound its own range. The default share, the 840dp minimum and the 320dp pane floor stay private: callers do not need to choose them, and I would rather not turn this into a general configuration of window thresholds. The smallest-width limit of 600dp also remains as it is, since it is about the kind of device and not about how the width is divided.

The next question is what happens when createSplit runs a second time with another share. At present the rules are built without a tag and passed to RuleController.addRule. An untagged rule is treated as a new one, so a pair rule with ratio 0.35 would sit beside the earlier one with 0.5, and both would match the same launches. Which of them wins is not something I want to depend on, and that makes a changeable share unreliable.

WindowManager already has an answer in its rule tags: adding a rule whose tag is registered updates the earlier rule. I give each of the three rules a fixed tag through the builders' setTag, so the latest call defines the whole setup. The activity rule does not depend on the ratio, but I tag it too so that the three are replaced alike. Calling the one-argument form after a custom share therefore goes back to equal panes, which is a natural way to reset.

I considered RuleController.clearRules before adding, and decided against it. It would also drop any rule registered by other code in the process, and createSplit should only replace what it owns. I also considered a split attributes calculator, which could pick a ratio per window, but that depends on support from the device's extensions and is far more machinery than a fixed share needs.

Both rules keep using the same SplitAttributes and now the same derived minimum. That matters for the placeholder: if its rule kept 840 while the pair rule moved to 915, a 900dp window would show the placeholder in a second pane and then fail to split when a page opened. The comment beside addRule that says the placeholder appears exactly when a pair split could stays true only because both values come from one local variable. The layout direction remains LOCALE, so the share follows the primary pane and not the left side.

The comments need care, since several state equal halves or 840dp as fixed facts. The class header promises equal panes, the remark above setSplitType gives 0.5 on each side, and the explanation before the first addRule uses 840dp as the only minimum. I bring these in line and add the 0.35 example next to the existing one. The header still says the rules shape launches after the call; how splits already on screen react to a replaced rule probably varies by device, and should be checked on a real one.

A test should pin the default first: the one-argument call registers a pair rule and a placeholder rule with ratio 0.5 and minimum width 840. Then 0.35 should give 915 on both rules, and 0.3 and 0.7 should be accepted and give 1067. Values such as 0.29, 0.71 and NaN should throw before any rule is added. Finally, two calls with different shares should leave three rules from this class in the controller, with the second share in effect.

@@ -1,8 +1,11 @@
 /*
  * Registers activity-embedding rules with Jetpack WindowManager so that, on large landscape
  * windows, chosen activities open side by side instead of full screen. createSplit builds three
- * rules that share one SplitAttributes, giving equal panes ordered by the locale's layout
- * direction. A pair rule lists which primary may open which secondary beside it. A placeholder
+ * rules that share one SplitAttributes, ordering the panes by the locale's layout direction. The
+ * panes are equal unless the caller passes the primary pane's share of the width; an uneven split
+ * may need a wider window, so that the narrower pane stays usable. Each rule carries a fixed tag,
+ * so calling createSplit again replaces the earlier rules instead of adding a second set.
+ * A pair rule lists which primary may open which secondary beside it. A placeholder
  * rule fills the empty second pane with SplitPlaceHolderActivity when MainActivity or AdActivity
  * is shown alone. An activity rule covers MainActivity and ScanActivity. All three are added to
  * the RuleController for the given Context, and they shape activity launches that happen after the
@@ -42,9 +45,52 @@
 public class SplitManager {
 
     /**
-     * 创建 分屏 规则配置
+     * 主视图占比的下限
+     */
+    public static final float MIN_PRIMARY_RATIO = 0.3f;
+    /**
+     * 主视图占比的上限
+     */
+    public static final float MAX_PRIMARY_RATIO = 0.7f;
+
+    //默认占比：主次视图均分
+    private static final float DEFAULT_PRIMARY_RATIO = 0.5f;
+    // No window narrower than this is split, whatever the ratio.
+    private static final int MIN_SPLIT_WIDTH_DP = 840;
+    // Narrowest pane that an uneven split may produce.
+    private static final int MIN_PANE_WIDTH_DP = 320;
+
+    // Adding a rule whose tag is already registered replaces the earlier rule.
+    private static final String TAG_PAIR_RULE = "split_pair";
+    private static final String TAG_PLACEHOLDER_RULE = "split_placeholder";
+    private static final String TAG_ACTIVITY_RULE = "split_activity";
+
+    /**
+     * 创建 分屏 规则配置（主次视图均分）
      */
     public static void createSplit(Context context) {
+        createSplit(context, DEFAULT_PRIMARY_RATIO);
+    }
+
+    /**
+     * 创建 分屏 规则配置，并指定主视图占比
+     * <p>
+     * Calling this again replaces the rules of the earlier call.
+     *
+     * @param primaryRatio share of the window width given to the primary pane, from
+     *                     {@link #MIN_PRIMARY_RATIO} to {@link #MAX_PRIMARY_RATIO}; the secondary
+     *                     pane gets the rest
+     * @throws IllegalArgumentException if primaryRatio is outside that range
+     */
+    public static void createSplit(Context context, float primaryRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(primaryRatio >= MIN_PRIMARY_RATIO && primaryRatio <= MAX_PRIMARY_RATIO)) {
+            throw new IllegalArgumentException("primaryRatio must be between "
+                    + MIN_PRIMARY_RATIO + " and " + MAX_PRIMARY_RATIO + ": " + primaryRatio);
+        }
+        // Shared by the pair rule and the placeholder rule, so both split the same windows.
+        final int minWidthDp = minSplitWidthDp(primaryRatio);
+
         //homeFragment跳转到commonwebclient 分屏
         SplitPairFilter splitPairHomePageToWeb = new SplitPairFilter(
                 new ComponentName(context, MainActivity.class),
@@ -113,16 +159,17 @@
         //1.配置分屏主次视图占比、
         // 2.分屏主次视图排列顺序（本例按语言方向排列）
         final SplitAttributes attributes = new SplitAttributes.Builder()
-                //配置分屏占比（左侧占比0.5，右侧占比0.5）
-                .setSplitType(SplitAttributes.SplitType.ratio(0.5f))
+                //配置分屏占比（主视图占primaryRatio，次视图占其余部分）
+                .setSplitType(SplitAttributes.SplitType.ratio(primaryRatio))
                 //配置分屏主次视图排列顺序（按语言方向排列）
                 .setLayoutDirection(SplitAttributes.LayoutDirection.LOCALE)
                 .build();
 
         //---------------------------------------第一步：创建统一的分裂对规则---------------------------------------
         SplitPairRule splitPairRule = new SplitPairRule.Builder(homePageFilters)
+                .setTag(TAG_PAIR_RULE)
                 .setDefaultSplitAttributes(attributes)
-                .setMinWidthDp(840)
+                .setMinWidthDp(minWidthDp)
                 .setMinSmallestWidthDp(600)
                 .setFinishPrimaryWithSecondary(SplitRule.FinishBehavior.NEVER)
                 .setFinishSecondaryWithPrimary(SplitRule.FinishBehavior.ALWAYS)
@@ -145,8 +192,9 @@
         SplitPlaceholderRule splitPlaceholderRule = new SplitPlaceholderRule.Builder(
                 homePageActivityFilters,
                 new Intent(context, SplitPlaceHolderActivity.class))
+                .setTag(TAG_PLACEHOLDER_RULE)
                 .setDefaultSplitAttributes(attributes)
-                .setMinWidthDp(840)
+                .setMinWidthDp(minWidthDp)
                 .setMinSmallestWidthDp(600)
                 .setFinishPrimaryWithPlaceholder(SplitRule.FinishBehavior.ALWAYS)
                 .setMaxAspectRatioInPortrait(EmbeddingAspectRatio.ALWAYS_DISALLOW)
@@ -172,16 +220,19 @@
         homePageActivityFilters3.add(isZXingActivity);
         //不强制全屏展开
         ActivityRule activityRule = new ActivityRule.Builder(homePageActivityFilters3)
+                .setTag(TAG_ACTIVITY_RULE)
                 .setAlwaysExpand(false)
                 .build();
 
         //---------------------------------------第四步：规则添加---------------------------------------
         //将定义好的规则统一添加到RuleController中
         final RuleController ruleController = RuleController.getInstance(context);
-        // The pair rule splits only when the window is at least 840dp wide and its smallest width
-        // is at least 600dp, never in portrait (ALWAYS_DISALLOW) and at any landscape aspect
-        // ratio. With ratio 0.5, a 1280dp landscape window shows two 640dp panes, while an 800dp
-        // one is under the minimum and opens the secondary without a split. Finishing a secondary
+        // The pair rule splits only when the window is at least minWidthDp wide (840dp for equal
+        // panes) and its smallest width is at least 600dp, never in portrait (ALWAYS_DISALLOW) and
+        // at any landscape aspect ratio. With ratio 0.5, a 1280dp landscape window shows two 640dp
+        // panes, while an 800dp one is under the minimum and opens the secondary without a split.
+        // With ratio 0.35 the minimum is 915dp, and a 1280dp window shows a 448dp primary beside
+        // an 832dp secondary. Finishing a secondary
         // leaves its primary (NEVER), finishing a primary also closes its secondary (ALWAYS), and
         // clearTop false keeps an existing secondary container when a new pair split starts.
         ruleController.addRule(splitPairRule);
@@ -193,4 +244,15 @@
         // covering their expansion.
         ruleController.addRule(activityRule);
     }
+
+    /**
+     * 根据主视图占比计算允许分屏的最小窗口宽度
+     * <p>
+     * The narrower pane, primary or secondary, must get at least MIN_PANE_WIDTH_DP.
+     */
+    private static int minSplitWidthDp(float primaryRatio) {
+        float narrowerRatio = Math.min(primaryRatio, 1f - primaryRatio);
+        int widthForNarrowerPane = (int) Math.ceil(MIN_PANE_WIDTH_DP / narrowerRatio);
+        return Math.max(MIN_SPLIT_WIDTH_DP, widthForNarrowerPane);
+    }
 }
